Installing the charset plugin with a quality outside 0.0 to 1.0 fails with a bare "Check failed.", which names neither the charset nor the value. The failure should report every out-of-range charset together with its quality, so a bad configuration can be corrected in one pass.

The charset branch validates a quality while it is writing the header, using `check(quality.toDouble() in 0.0..1.0)` with no message. Kotlin then throws `IllegalStateException` with the text "Check failed.". The charset and its quality are both in scope at that point, but neither reaches the person who has to fix the configuration. Because the check looks at one quality at a time, it also stops at the first bad one, so a second mistake only surfaces after the first has been corrected.

Adding a message to the existing `check` would be the smallest step, but it could still name only one entry per attempt. I prefer to validate as soon as `weighted` exists: filter out the entries whose quality is not in the range, then make a single `check` that this list is empty. The message is built in the lambda of `check`, so a valid configuration does not pay for formatting it. The check beside the header text then has nothing left to catch, so it goes, along with its comment. I keep `check` rather than switching to `require`, because `require` would change the exception type to `IllegalArgumentException`.

Take UTF-8 at 1.5 and ISO-8859-1 at -0.2. Today this gives "Check failed." for whichever entry is reached first. With the new check, and assuming `CharsetNames.nameOf` returns the usual names, the message is "Charset quality must be between 0.0 and 1.0, but got: " followed by UTF-8=1.5 and ISO-8859-1=-0.2, in the order `SortComparator(14)` gives them. A valid quality such as 0.456 passes and is still rounded to 0.46.

The bounds stay inclusive, so 0.0 and 1.0 are accepted, and NaN is still rejected because it lies in no range. An empty `charsetQuality` yields an empty list and passes. The message prints the raw quality rather than the rounded one; otherwise 1.001 would appear as 1.0 and look valid. A test should pin down the exception type, that two bad entries both appear in the message while a valid one does not, and that both bounds are accepted.

@@ -64,6 +64,18 @@
                 // Charsets with an explicit quality, ordered by SortComparator(14); only these
                 // carry a q weight in the header.
                 val weighted = config.charsetQuality.toList().sortedWith(SortComparator(14))
+                // Every quality must lie within 0.0 to 1.0. All entries that break this are named in
+                // one IllegalStateException, thrown before either hook is installed.
+                val outOfRange = weighted.filter { (_, quality) ->
+                    quality.toDouble() !in 0.0..1.0
+                }
+                check(outOfRange.isEmpty()) {
+                    // The raw quality is shown, since a rounded 1.001 would look valid.
+                    val entries = outOfRange.joinToString { (charset, quality) ->
+                        CharsetNames.nameOf(charset) + "=" + quality
+                    }
+                    "Charset quality must be between 0.0 and 1.0, but got: " + entries
+                }
                 val fallback = config.fallbackCharset
                 // Charsets without a quality entry; they are written first, with no weight.
                 val unweighted = config.charsets
@@ -80,9 +92,6 @@
                     if (header.length > 0) {
                         header.append(",")
                     }
-                    // A quality outside 0.0 to 1.0 fails here with IllegalStateException, before
-                    // either hook is installed.
-                    check(quality.toDouble() in 0.0..1.0)
                     // Rounds to two decimals: 0.456 gives 45.6, rounds to 46 and is written as
                     // q=0.46; 1.0 is written as q=1.0.
                     val rounded = (100.0f * quality).roundToInt() / 100.0
